A maintenance period can be treated as neither upcoming nor ongoing at the moment its start date is reached, even though its end date still lies ahead. In that case the title and the message are both empty, and the ongoing check answers no, so the maintenance screen has nothing to say just as maintenance begins. Every period with both dates set and an end in the future should count as either upcoming or ongoing, without a gap between the two. Periods that have ended, or that lack a date, should still give empty texts and not count as ongoing.

The formatter recognises two states. `isUpcoming` asks `dateCalculator.isInFuture` about the start and the end, and `isOngoing` asks `dateCalculator.isInPast` about the start and `isInFuture` about the end. `formatMessage` and `formatTitle` try the first, then the second, and otherwise return an empty string. The end date is tested the same way in both checks, so only the answer about the start date separates them.

The weakness is that the start date is judged by two independent questions. Nothing in this class guarantees that a date which is not in the future is in the past. If both `DateUtils` methods compare strictly, as their names suggest, a start equal to the current instant gets false from both. The period is then neither upcoming nor ongoing, although its end is still ahead. The comment in `isOngoing` defends this by leaving the boundary instant to `DateUtils`, but `DateUtils` answers each question separately and cannot know that the formatter needs the two answers to complement each other.

How wide the gap is depends on `DateUtils`, whose comparison I still have to check. With millisecond precision the gap is a single instant; with a coarser comparison, for instance on whole minutes, it would last for the whole unit. If `isInPast` already includes the current instant, there is no gap today, but the formatter would then be correct only by relying on that detail. In every case the distinction between upcoming and ongoing belongs here, because this class defines the two states.

Take a period from 5/7 14.30 to 5/7 16.00, looked at when the clock reads exactly 14.30. `isInFuture` is false for the start, so `isUpcoming` is false. With a strict `isInPast`, `isOngoing` is false as well, so `formatTitle` and `formatMessage` both return an empty string. `MaintenanceActivity` puts these two texts into its title and description, and it also negates the result of `isOngoing`, so at that moment the screen would be blank and the period would be handled as not ongoing.

I want one private function that classifies a period, and I want every caller in the class to use it. `phaseOf` returns a `Phase`: `NONE` if the start is missing or the end is not in the future, `UPCOMING` if the start is in the future, and `ONGOING` in the remaining case. Because the start is asked about only once and the last branch is an `else`, an unfinished period with both dates always lands in one of the two active phases. In the example, the end at 16.00 is in the future and the start at 14.30 is not, so the phase is `ONGOING`. The message is then built from "5/7" and "16.00", with the ongoing title above it.

A smaller repair would be to replace `isInPast(it, ...)` in `isOngoing` with a negated `isInFuture`. That closes the gap for one evaluation, but it keeps two predicates that must remain exact complements, and a later change to one of them could reopen it. An enum also lets the `when` expressions in `formatMessage` and `formatTitle` go without an `else`, so the compiler demands a text for any phase added later.

Missing dates need care, because "not in the future" now leads to `ONGOING`. A null start still makes `startInFuture` false, and without a separate test a period with only an end date would suddenly be announced as ongoing. That is why `phaseOf` checks `startDate == null` explicitly. A null end needs no test of its own, because `endInFuture` is then false and the result is `NONE`. Both cases therefore give the same empty texts as today.

The end boundary stays where it is: an end that is not in the future means that the period is over. A start in the future combined with an end that is not also remains without a text, because the end is tested before the start is used to choose a phase. If both dates lie in the future, the period is still upcoming, whatever their order. Both comparisons keep using the zone from `dateHelper.getCetTimeZone()`.

`isOngoing` stays public with the same parameters and return type, since the activity depends on that check, probably through its view model. Its KDoc has to say that the start has been reached rather than passed, and the comments about the order of the checks have to describe the phases instead. The title and the message are still computed in separate calls, so the clock can move on between them. They could then show neighbouring phases, but neither text would be empty because of the start boundary.

A test should stub `isInFuture` as false for the start and true for the end, and `isInPast` as false for the start, then expect the ongoing title, the ongoing message and true from `isOngoing`. Further cases should pin down a future start, a finished period, a null start with a future end, and a null end. Any existing test that stubs only `isInPast` for the start needs a check, because the formatter no longer asks that question.

@@ -25,6 +25,18 @@
     private val dateHelper: DateHelper
 ) {
 
+    /** The phases of a maintenance period that decide which texts are shown. */
+    private enum class Phase {
+        /** The period has not started yet. */
+        UPCOMING,
+
+        /** The start has been reached and the end still lies in the future. */
+        ONGOING,
+
+        /** The period has ended or is missing a date, so there is nothing to show. */
+        NONE
+    }
+
     /**
      * Formats the maintenance message with start and end date/time.
      *
@@ -38,10 +50,10 @@
         val endDayOfMonth = maintenanceUIModel.endDate?.let { formatDayMonth(it) } ?: ""
         val endTime = maintenanceUIModel.endDate?.let { formatTime(it) } ?: ""
 
-        // Upcoming is checked first, so a period with both dates ahead never reaches the ongoing
-        // branch; an ended period or one missing a date yields an empty string.
-        return when {
-            isUpcoming(maintenanceUIModel.startDate, maintenanceUIModel.endDate) -> resourceManager.getFormattedString(
+        // A period that has not ended is either upcoming or ongoing, so it always gets a message;
+        // an ended period or one missing a date yields an empty string.
+        return when (phaseOf(maintenanceUIModel.startDate, maintenanceUIModel.endDate)) {
+            Phase.UPCOMING -> resourceManager.getFormattedString(
                 ResourceIds2.maintenance_upcoming_message,
                 startDayOfMonth,
                 startTime,
@@ -49,12 +61,12 @@
                 endTime
             )
             // The ongoing message needs only the end day and time, since the start has passed.
-            isOngoing(maintenanceUIModel.startDate, maintenanceUIModel.endDate) -> resourceManager.getFormattedString(
+            Phase.ONGOING -> resourceManager.getFormattedString(
                 ResourceIds2.maintenance_ongoing_message,
                 endDayOfMonth,
                 endTime
             )
-            else -> ""
+            Phase.NONE -> ""
         }
     }
 
@@ -64,16 +76,13 @@
      * @param maintenanceUIModel The maintenance model to format.
      * @return Title string depending on whether maintenance is upcoming or ongoing, or empty string.
      */
-    fun formatTitle(maintenanceUIModel: MaintenanceUIModel): String = when {
-        // Same order and checks as formatMessage, so title and message always describe the same
-        // state.
-        isUpcoming(maintenanceUIModel.startDate, maintenanceUIModel.endDate) ->
-            resourceManager.getString(ResourceIds2.maintenance_upcoming_title)
-        isOngoing(maintenanceUIModel.startDate, maintenanceUIModel.endDate) ->
-            resourceManager.getString(ResourceIds2.maintenance_ongoing_title)
-        else ->
-            ""
-    }
+    fun formatTitle(maintenanceUIModel: MaintenanceUIModel): String =
+        // Uses the same phases as formatMessage, so title and message follow the same rules.
+        when (phaseOf(maintenanceUIModel.startDate, maintenanceUIModel.endDate)) {
+            Phase.UPCOMING -> resourceManager.getString(ResourceIds2.maintenance_upcoming_title)
+            Phase.ONGOING -> resourceManager.getString(ResourceIds2.maintenance_ongoing_title)
+            Phase.NONE -> ""
+        }
 
     /**
      * Formats a date into day and month (e.g., "5/7").
@@ -91,24 +100,28 @@
     private fun formatTime(date: Date): String? =
         dateCalculator.formatDate(date, "HH.mm")
 
-    /** Whether both the start and the end date lie in the future. */
-    private fun isUpcoming(startDate: Date?, endDate: Date?): Boolean {
-        // A null date counts as not in the future, so a missing date makes the period neither
-        // upcoming nor ongoing; all checks use the same zone from dateHelper as
-        // MaintenanceRepository.
+    /**
+     * Determines the phase of the period between the given dates.
+     *
+     * @return The phase, which is [Phase.NONE] if the period has ended or is missing a date.
+     */
+    private fun phaseOf(startDate: Date?, endDate: Date?): Phase {
+        // All checks use the same zone from dateHelper as MaintenanceRepository.
         val startInFuture = startDate?.let { dateCalculator.isInFuture(it, dateHelper.getCetTimeZone()) } ?: false
         val endInFuture = endDate?.let { dateCalculator.isInFuture(it, dateHelper.getCetTimeZone()) } ?: false
-        return startInFuture && endInFuture
+        return when {
+            // A null end date counts as not in the future; a null start date needs its own check,
+            // since it would otherwise pass for a start that has been reached.
+            startDate == null || !endInFuture -> Phase.NONE
+            startInFuture -> Phase.UPCOMING
+            // The start is asked about only once, so the boundary instant belongs to this phase.
+            else -> Phase.ONGOING
+        }
     }
 
-    /** Whether the start date has passed while the end date still lies in the future. */
-    fun isOngoing(startDate: Date?, endDate: Date?): Boolean {
-        // Uses isInPast rather than negating isInFuture, so the boundary instant is decided by
-        // DateUtils, not here.
-        val startInPast = startDate?.let { dateCalculator.isInPast(it, dateHelper.getCetTimeZone()) } ?: false
-        val endInFuture = endDate?.let { dateCalculator.isInFuture(it, dateHelper.getCetTimeZone()) } ?: false
-        return startInPast && endInFuture
-    }
+    /** Whether the start date has been reached while the end date still lies in the future. */
+    fun isOngoing(startDate: Date?, endDate: Date?): Boolean =
+        phaseOf(startDate, endDate) == Phase.ONGOING
 
     companion object
 }
